When the progress report screen cannot load its report, it still shows the whole form. One caller creates the fragment with a freshly generated random ID, which is never found. In that case the user sees empty rows, an author row with no text and a type row reading "#UNDEFINED". The condition change row keeps whatever visibility it had before, so a report that vanished after an edit can leave stale rows on screen. While no report is loaded, the screen should show no form and no placeholder values. Every row should follow the same rule, and loaded reports should look exactly as they do today.

Today the fragment loads its report through getProgressReport, which asks ProgressReportData for the ID stored in the arguments. It caches a non-null result and returns null otherwise. updateContent passes whatever it gets to setValues and then to a series of per-row update methods. Each of those methods decides on its own what a null report means, and they do not agree.

Several rows already cope with a missing report. updateVerifiedDiagnosisView and updateCarePlanTaskView fall back to an empty string and then hide because the text is blank. updateIsProtectedView hides when the report is null, and so do updateInvalidationInfo and updateInvalidationWarning. The author row is never hidden, so a null report leaves a visible row with empty text. updateConditionChangeView returns early for a null report, so the row keeps its previous visibility. If a confirmed edit is followed by a reload that yields null, that row can stay visible from the earlier report. The type row is the worst case. getDisplayTextForCategory returns "#UNDEFINED" for a null report, which is not blank, so the row stays visible with that literal as its text.

A null report is a real case, not a hypothetical one. The activity builds the fragment with ProgressReportFragment.newInstance(UUID.randomUUID(), ...), and a random ID will not match any stored report. Take that input with the current lines: onCreate and onStart both run updateContent with null. The user then sees the form skeleton, with the Text and date rows in whatever state setValues(null) leaves them, an empty author row, and a type row reading "#UNDEFINED". The options menu is absent because onCreateOptionsMenu returns early. That part is already right, but the rest of the screen does not match it.

What I want is one state: while no report is loaded, the screen shows nothing of the form. The simplest reliable way is to hide the whole base form content, not just the rows this class captured. The rows handled in onCreateFormElementView are only some of the form. The Text row, the creation date and other elements are filled by setValues, and I cannot be sure what setValues does with null. Hiding the container covers all of them at once.

onCreateContentView already wraps the base content in a LinearLayout together with the invalidation warning. So I keep the view returned by super.onCreateContentView in a new field instead of passing it straight to addView. updateContent then sets its visibility to VISIBLE when a report is loaded and to GONE otherwise. I use ViewUtilities.setVisibilityOfView for this because onCreate calls updateContent before any view exists. The same helper already receives the still-null warning view from that call, so it is probably null-safe. If it is, the first call is harmless, and onStart applies the real state once the views are there.

Hiding the container alone would leave the row logic as inconsistent as before. The row state would only be masked while the container is hidden, and the "#UNDEFINED" literal would still be written into a view. I also want each row to obey the same rule on its own: no report means hidden. Then the screen's behaviour does not depend on the container being wrapped the way it is today. Three of the text rows repeat the same steps: skip while the view is null, set the text, and hide when blank. So I put that into one private static helper, updateReadonlyTextRow. It takes the row's view, the report, the text and whether a blank text hides the row. It returns when the view is null, sets the text, and makes the row visible only when a report is loaded and the text is not blank, or when blank text is allowed.

The diagnosis, care plan task and type rows pass true for hiding blank text, which keeps their current behaviour for loaded reports. The author row passes false, so a loaded report without an author address still shows the row with empty text, as the existing comment promises. Only the no-report case changes, and there the row is now hidden. I rewrite the author comment so it no longer claims the row is never hidden.

The condition change row is held in a plain View field, and its text is not set here. So it keeps its own method. I move the null check into the visibility expression: the row is visible only if the report is non-null and either the group is a care-system group or the condition type is not Undefined. For loaded reports this is the same expression as today. A null report now hides the row instead of leaving it as it was.

getDisplayTextForCategory no longer needs a placeholder that is meant to be seen. For a null report the type row is hidden regardless of its text, so I return an empty string and keep the debug log. The fallback chain for loaded reports stays as it is: the group's display text, then the shortened group ID. I update its Javadoc, which currently says the null case keeps the row visible.

One small side effect needs to be mentioned. The type text is now computed before the helper checks whether the view exists. So the early updateContent call from onCreate, made before the views exist, can log that debug message for a null report where it used to stay silent. That is only a debug log line, and I accept it rather than duplicating the view check in updateTypeView.

I considered other approaches and rejected them. One is to replace the form with a message explaining that no report is available. That needs a text resource that does not exist yet, and a blank area fits a screen that is probably just a placeholder until a report is chosen. Another is to keep the rows as they are and only hide the container. As said above, that leaves the per-row rules contradicting each other and still writes "#UNDEFINED" into a view. Touching setValues or the base class is out of scope because the gap is this screen's own handling of the missing report.

Nothing else in the flow needs to change. The options menu already stays empty without a report. The invalidation warning and invalidation rows already hide. The dismiss listener clears the cache and calls updateContent, which now also toggles the container. So after a confirmed edit, a reload that finds the report shows the form again with freshly computed rows, and a reload that finds nothing hides it. I also update the class header comment and the Javadocs of onCreateContentView and updateContent so they describe the hidden state.

Here are two examples under the new lines. With the random ID, the report is null. The form content is GONE, and the warning, diagnosis, care plan, author, type, condition change, protected and invalidation rows are all GONE, so nothing of the form remains. For a loaded report in a care-system group with no verified diagnosis and an author: the container is visible and the diagnosis row is hidden because its text is empty. The author row shows the author's full name, the type row shows the group's display text, and the condition change row is visible. That is what the current lines give as well.

A test should cover both cases. For an ID that is not found, it should check that the form content and every captured row are GONE and that no row text is "#UNDEFINED". For a loaded report, it should check that visibility and text match today's results, including a visible but empty author row when there is no author address. A third case should confirm the dismiss path: once the reload succeeds after a confirmed edit, a hidden form becomes visible again.

@@ -5,7 +5,8 @@
  * in _progressReport. onCreate, onStart and the edit dialog's dismiss listener all lead to
  * updateContent. That method fills the form, adjusts the rows captured in onCreateFormElementView
  * and refreshes the options menu. Each row update skips its view while that field is still null,
- * so updates only reach the rows once the form views exist.
+ * so updates only reach the rows once the form views exist. While no report can be loaded, the
+ * form content and every captured row are hidden, so no empty form with placeholder values shows.
  */
 package ch.root.perigonmobile.care.progressreport;
 
@@ -88,6 +89,11 @@
     private ProgressReport _progressReport;
     private EditText _authorView;
     private View _conditionChangeView;
+    /**
+     * The base form content below the invalidation warning. updateContent hides it as a whole
+     * while no report is loaded.
+     */
+    private View _formContentView;
 
     /**
      * Creates a new progress report fragment for an existing progress report.
@@ -182,14 +188,16 @@
 
     /**
      * Places the hidden invalidation warning above the base form content in one layout, so the
-     * warning can be shown without rebuilding the form.
+     * warning can be shown without rebuilding the form. The form content is kept so that
+     * updateContent can hide it while no report is loaded.
      */
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = FormFactory.createLinearLayout(getContext(), false);
         _invalidationWarningView = createWarningTextView();
         layout.addView(_invalidationWarningView);
-        layout.addView(super.onCreateContentView(inflater, container, savedInstanceState));
+        _formContentView = super.onCreateContentView(inflater, container, savedInstanceState);
+        layout.addView(_formContentView);
         return layout;
     }
 
@@ -350,13 +358,19 @@
     /**
      * The order matters: setValues fills the form, then the row updates override text and
      * visibility, and finally the menu is refreshed so it reflects the current invalidation and
-     * protection state.
+     * protection state. While no report is loaded, the form content is hidden and each captured
+     * row hides itself as well.
      */
     private void updateContent() {
         ProgressReport progressReport = getProgressReport();
+        boolean progressReportLoaded = progressReport != null;
         setValues(progressReport);
 
-        updateInvalidationWarning(progressReport != null && progressReport.isInvalidated());
+        ViewUtilities.setVisibilityOfView(_formContentView,
+                progressReportLoaded
+                        ? View.VISIBLE
+                        : View.GONE);
+        updateInvalidationWarning(progressReportLoaded && progressReport.isInvalidated());
 
         updateVerifiedDiagnosisView(progressReport);
         updateCarePlanTaskView(progressReport);
@@ -428,39 +442,29 @@
     }
 
     private void updateVerifiedDiagnosisView(ProgressReport progressReport) {
-        if (_verifiedDiagnosisView != null) {
-            // The empty default hides the row for a null report or a missing diagnosis, and a
-            // whitespace-only title hides it as well.
-            String verifiedDiagnosisInfo = "";
-            if (progressReport != null && progressReport.getVerifiedDiagnosis() != null) {
-                verifiedDiagnosisInfo = progressReport.getVerifiedDiagnosis().toTitleString();
-            }
-            _verifiedDiagnosisView.setText(verifiedDiagnosisInfo);
-            _verifiedDiagnosisView.setVisibility(StringT.isNullOrWhiteSpace(verifiedDiagnosisInfo)
-                    ? View.GONE
-                    : View.VISIBLE);
-        }
+        // A missing diagnosis or a whitespace-only title hides the row.
+        String verifiedDiagnosisInfo = "";
+        if (progressReport != null && progressReport.getVerifiedDiagnosis() != null) {
+            verifiedDiagnosisInfo = progressReport.getVerifiedDiagnosis().toTitleString();
+        }
+        updateReadonlyTextRow(_verifiedDiagnosisView, progressReport, verifiedDiagnosisInfo, true);
     }
 
     private void updateCarePlanTaskView(ProgressReport progressReport) {
-        if (_carePlanTaskView != null) {
-            String carePlanTaskInfo = "";
-            if (progressReport != null && progressReport.getCarePlanTask() != null) {
-                carePlanTaskInfo = progressReport.getCarePlanTask().getDisplayText();
-            }
-            _carePlanTaskView.setText(carePlanTaskInfo);
-            _carePlanTaskView.setVisibility(StringT.isNullOrWhiteSpace(carePlanTaskInfo)
-                    ? View.GONE
-                    : View.VISIBLE);
-        }
+        String carePlanTaskInfo = "";
+        if (progressReport != null && progressReport.getCarePlanTask() != null) {
+            carePlanTaskInfo = progressReport.getCarePlanTask().getDisplayText();
+        }
+        updateReadonlyTextRow(_carePlanTaskView, progressReport, carePlanTaskInfo, true);
     }
 
     private void updateConditionChangeView(ProgressReport progressReport) {
-        // For a null report nothing changes and the row keeps its previous visibility. Otherwise
-        // it shows for care-system groups, or when the condition change type is not Undefined.
-        if (_conditionChangeView != null && progressReport != null) {
-            boolean visible = ProgressReportGroup.isCareSystemGroup(progressReport.getGroupId())
-                    || progressReport.getConditionType() != ProgressReport.PatientConditionChangeType.Undefined;
+        // Hidden while no report is loaded. Otherwise it shows for care-system groups, or when the
+        // condition change type is not Undefined.
+        if (_conditionChangeView != null) {
+            boolean visible = progressReport != null
+                    && (ProgressReportGroup.isCareSystemGroup(progressReport.getGroupId())
+                    || progressReport.getConditionType() != ProgressReport.PatientConditionChangeType.Undefined);
             _conditionChangeView.setVisibility(visible
                     ? View.VISIBLE
                     : View.GONE);
@@ -468,36 +472,45 @@
     }
 
     private void updateAuthorView(ProgressReport progressReport) {
-        if (_authorView != null) {
-            String author = "";
-            // Unlike the other text rows, the author row is never hidden; its text is just empty
-            // when there is no author address.
-            if (progressReport != null && progressReport.getAuthorAddress() != null) {
-                author = progressReport.getAuthorAddress().getFullName();
-            }
-            _authorView.setText(author);
-        }
+        // Unlike the other text rows, a loaded report always shows the author row; its text is
+        // just empty when there is no author address.
+        String author = "";
+        if (progressReport != null && progressReport.getAuthorAddress() != null) {
+            author = progressReport.getAuthorAddress().getFullName();
+        }
+        updateReadonlyTextRow(_authorView, progressReport, author, false);
     }
 
     private void updateTypeView(ProgressReport progressReport) {
-        if (_typeView != null) {
-            String type = getDisplayTextForCategory(progressReport);
-            _typeView.setText(type);
-            _typeView.setVisibility(StringT.isNullOrWhiteSpace(type)
-                    ? View.GONE
-                    : View.VISIBLE);
-        }
-    }
-
-    /**
-     * A null report yields "#UNDEFINED", which is not blank, so the type row stays visible.
+        updateReadonlyTextRow(_typeView, progressReport, getDisplayTextForCategory(progressReport), true);
+    }
+
+    /**
+     * Sets the text of a read-only row and decides its visibility. A row whose view is not
+     * captured yet is skipped. The row is hidden while no report is loaded, and for a loaded
+     * report also when hideWhenBlank is set and the text is null or whitespace.
+     */
+    private static void updateReadonlyTextRow(EditText view, ProgressReport progressReport, String text, boolean hideWhenBlank) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        boolean visible = progressReport != null
+                && !(hideWhenBlank && StringT.isNullOrWhiteSpace(text));
+        view.setVisibility(visible
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * A null report yields an empty text; the type row is hidden in that case anyway.
      * Otherwise the group's display text is used, falling back to the shortened group ID when that
      * text is null or empty. The row hides only if the fallback is blank.
      */
     private static String getDisplayTextForCategory(ProgressReport progressReport) {
         if (progressReport == null) {
             LogT.d(TAG, "Could not evaluate a category name because the progress report was null");
-            return "#UNDEFINED";
+            return "";
         }
 
         String result = ObjectUtils.tryGet(progressReport.getGroup(), GroupLookup::getDisplayText);
